Code that holds a MessageAction can read its id, but not its metadata, text, uri or payload without first finding out which variant it has. Every variant carries metadata and almost all carry text, so each consumer has to repeat the same branching just to show a button or pass metadata on, and must revisit it whenever a variant is added.

Make these four values readable from any MessageAction, with null for a text, uri or payload that the variant does not have. The encoded form, the constructors and the non-null types on the concrete variants must stay as they are.

Of the values that the variants take in their constructors, the base exposes only id, as an abstract property that each subclass overrides. The metadata map is declared again in every data class as an unrelated property that happens to have the same name and type. The same goes for text in six variants, uri in three and payload in two. The compiler sees no connection between them, so a reference typed as MessageAction offers none of them.

The cost falls on whoever consumes a list of actions. The mapper returns a `MessageAction?`, so its callers start from the base type and have to branch or cast before they can read a label. For metadata that branching is pure ceremony, because every branch would return the same expression. For text it is nearly so, since ShareAction is the only variant without it.

I treat metadata differently from the other three. Every variant has it and it is never null, so it belongs on the base as an abstract property, just like id. That also makes the compiler demand it from any variant added later. On the base I declare it as `Map<String, Any>`. The `@Contextual` annotation matters only where a value is actually encoded, which is the constructor property in each subclass, and it does not change the Kotlin type, so the override is legal.

The other three are missing from at least one variant, so the base needs an answer for "this action has none". I make them open properties of type `String?` whose getter returns null, and the variants that have the value override them. Abstract nullable properties would also work, but then ShareAction would have to spell out three nulls and LocationRequestAction two, which adds noise to classes whose point is to list what they carry. The price of the open form is that a new variant with a text must remember to override; forgetting the modifier on a property of the same name is a compile error, so that mistake cannot pass silently.

Small interfaces, one for things with a text and one for things with a uri, would be another route. They would express the grouping precisely, but a consumer would still have to test for the interface before reading, which is the step I want to remove. A single extension function with a `when` over all variants would keep the branching and only move it, and it would need a new branch for every new variant.

The serialized form is the main thing to protect. kotlinx.serialization encodes properties that have a backing field. An abstract property has none, and neither does a property that consists only of a getter, so the four base declarations contribute nothing to the descriptor. The constructor properties in the subclasses keep their names, order, annotations and the `emptyMap()` default, so each variant still encodes and decodes the same fields. I put a comment next to the getters saying this, because giving one of them an initializer instead would create a backing field and a clash with the subclass property of the same name.

Take a LinkAction with id "a1", text "Open" and uri "/orders", held in a variable of type MessageAction. Under the present lines, `action.uri` does not compile, and the reader has to write something like `(action as? MessageAction.LinkAction)?.uri`, which also misses BuyAction and WebViewAction unless they are handled too. With the new lines `action.uri` gives "/orders", `action.text` gives "Open" and `action.payload` gives null.

Now take a ShareAction with id "s1" and metadata holding "k" mapped to "v". Today its metadata is reachable only after narrowing to ShareAction. Afterwards `action.metadata` returns that same map through the base, while text, uri and payload are all null. Those nulls exist only as getter results, so the encoded share action gains no new keys.

Null and empty have to stay distinct. The mapper passes `orbTenantId.orEmpty()` as the text of a LocationRequestAction, so that text can be an empty string. The base property then returns "" and not null: null means the variant has no such field, while an empty string means the field is there with nothing in it. I do not fold one into the other, since that would hide information the variant holds.

Existing callers should be unaffected. An override may narrow `String?` to `String`, so code that already holds a ReplyAction or a BuyAction still gets a non-null text. Parameter names and positions do not move, so positional and named construction both keep compiling. One point still has to be checked: if some other code serializes these objects through their getters instead of through kotlinx.serialization, it would start to see null values for the missing fields. The annotations on these classes make that unlikely.

I leave iconUrl, amount, fallback and the default flag where they are. They belong to one or two variants and mean little without knowing which one is at hand. Tests should read all four properties through a MessageAction reference for each variant, with special attention to the nulls on ShareAction and the empty text on LocationRequestAction. They should also compare the encoded JSON of a share action and a link action with fixed expected strings, which pins down that the base getters never leak into the output.

@@ -23,23 +23,53 @@
      */
     abstract val id: String
 
+    /**
+     * Every variant carries metadata, which is empty when its constructor is given none.
+     */
+    abstract val metadata: Map<String, Any>
+
+    /*
+     * text, uri and payload have no backing field here, so they add nothing to the encoded form.
+     * A variant that has one of them overrides it with its own constructor property, and only that
+     * property is encoded. Do not give them initializers.
+     */
+
+    /**
+     * The text of the action, or null for ShareAction, which has none. An empty string means that
+     * the variant has a text and that it is empty.
+     */
+    open val text: String?
+        get() = null
+
+    /**
+     * The uri of a LinkAction, BuyAction or WebViewAction, or null for the other variants.
+     */
+    open val uri: String?
+        get() = null
+
+    /**
+     * The payload of a ReplyAction or PostbackAction, or null for the other variants.
+     */
+    open val payload: String?
+        get() = null
+
     @Serializable
     @SerialName("reply")
     data class ReplyAction(
             override val id: String,
-            val metadata: Map<String, @Contextual Any> = emptyMap(),
-            val text: String,
+            override val metadata: Map<String, @Contextual Any> = emptyMap(),
+            override val text: String,
             val iconUrl: String?,
-            val payload: String
+            override val payload: String
     ) : MessageAction(MessageHandler.REPLY)
 
     @Serializable
     @SerialName("postback")
     data class PostbackAction(
             override val id: String,
-            val metadata: Map<String, @Contextual Any> = emptyMap(),
-            val text: String,
-            val payload: String,
+            override val metadata: Map<String, @Contextual Any> = emptyMap(),
+            override val text: String,
+            override val payload: String,
             val isLoading: Boolean
     ) : MessageAction(MessageHandler.POSTBACK)
 
@@ -47,9 +77,9 @@
     @SerialName("link")
     data class LinkAction(
             override val id: String,
-            val metadata: Map<String, @Contextual Any> = emptyMap(),
-            val text: String,
-            val uri: String,
+            override val metadata: Map<String, @Contextual Any> = emptyMap(),
+            override val text: String,
+            override val uri: String,
             @SerialName("default")
             val default: Boolean
     ) : MessageAction(MessageHandler.LINK)
@@ -58,24 +88,24 @@
     @SerialName("share")
     data class ShareAction(
             override val id: String,
-            val metadata: Map<String, @Contextual Any> = emptyMap(),
+            override val metadata: Map<String, @Contextual Any> = emptyMap(),
     ) : MessageAction(MessageHandler.SHARE)
 
     @Serializable
     @SerialName("locationRequest")
     data class LocationRequestAction(
             override val id: String,
-            val metadata: Map<String, @Contextual Any> = emptyMap(),
-            val text: String
+            override val metadata: Map<String, @Contextual Any> = emptyMap(),
+            override val text: String
     ) : MessageAction(MessageHandler.LOCATION_REQUEST)
 
     @Serializable
     @SerialName("buy")
     data class BuyAction(
             override val id: String,
-            val metadata: Map<String, @Contextual Any> = emptyMap(),
-            val text: String,
-            val uri: String,
+            override val metadata: Map<String, @Contextual Any> = emptyMap(),
+            override val text: String,
+            override val uri: String,
             val amount: Long,
             val currency: String,
             val state: MessageActionBuyState
@@ -89,9 +119,9 @@
     @SerialName("webview")
     data class WebViewAction(
             override val id: String,
-            val metadata: Map<String, @Contextual Any> = emptyMap(),
-            val text: String,
-            val uri: String,
+            override val metadata: Map<String, @Contextual Any> = emptyMap(),
+            override val text: String,
+            override val uri: String,
             val fallback: String,
             @SerialName("default")
             val default: Boolean,
